The menu rows can open an item's screen, but only as an item that is not in the cart yet. A customer who wants to change something already in the cart has no such way in, although the screen is always told a cart position. Let a caller open the item's screen for a line of the session's cart, given its position and, if known, its category. The cart's own line must not be altered merely by opening it. If the cart has no line there, nothing opens and the caller can tell. Rows that open menu items keep working as they do.

Today openItemDetails starts NavigationActivity with four extras: the navigation target, the category id or an empty string, the item id, and cart_menu_item_position. The last is a literal -1 on every call. So the screen is handed a place for a cart position, but nothing here ever fills it with a real one. I read -1 as "this item is not a cart line", and a value from zero upwards as the line being changed; that reading is probably right, and how NavigationActivity treats a real position still has to be checked.

The need follows from what the rest of this object does. load() hands the session's cart to a CartListener as a list, so whoever shows the cart knows the position of each line it draws. The account screen already loads the cart this way. What it lacks is a call that takes such a position and leads to the screen. A cart view would have to build the intent itself and repeat the extra names, which is exactly the knowledge this helper exists to keep in one place.

The obvious small step would be another parameter on openItemDetails. I decide against it. Java code calls it with four arguments, for example with a null category from the popular items, so the signature has to stay. It would also let a caller pass an item and a position that do not belong together. With a separate openCartLine that takes only the position and the category, the item is looked up in the session's cart, so the id and the position in the intent always come from the same line.

The lookup is where the edge cases sit. A view may hold a list that was loaded a while ago, and the cart may have shrunk since. I use getOrNull on the session's items, so a position outside the cart gives no line, and the function returns false before it touches the selection or starts anything. This also covers a negative position: passing -1 cannot slip through and open a cart line as though it were a new item. An exception would be too harsh for a stale row, and silence would leave the caller guessing, so a Boolean fits.

The selected item needs some thought too. addItem already makes a copy through Gson so that a line can change without changing the menu. The same concern applies in reverse here: if the session's selected item were the cart's own object, a screen that adjusts it while the customer tries options could alter the cart even when the customer backs out. So openCartLine selects a copy. That gives the copying two users, and I move it into a private copyOf that addItem calls as well; addItem still sets the price on the copy afterwards, so its result is unchanged.

The intent likewise gets two users, so it moves into a private startItemScreen that takes the cart position as an argument. openItemDetails passes NO_CART_POSITION, a named constant with the value -1, and the other extras are built as before. The comment on CartListener should say that the positions in its list are the ones openCartLine takes, because that is the link a caller needs.

Take a cart with two lines whose ids are "a" and "b". At present the only way to open "b" is openItemDetails, and the intent says menu_item_id "b" with cart_menu_item_position -1, the same as for a fresh menu item. With the new function, position 1 and a null category give menu_item_id "b", an empty menu_category_id and cart_menu_item_position 1, and the call returns true. Position 2 on the same cart returns false and starts no activity.

Tests should pin down both sides. For openItemDetails, the extras must still carry -1 and the same ids. For openCartLine, the position in the intent must be the one given, the session's selected item must be equal in content to the cart line but not the same object, and a position equal to the cart's size as well as -1 must return false with the earlier selection intact. An empty cart is worth a case, since position 0 is then already out of range.

One thing I would check alongside is that a line's price survives the Gson round trip. addItem does not depend on that, because it sets the price after copying, whereas openCartLine takes the line's price as the copy has it. It probably does survive, and asserting the price on the selected copy settles it.

@@ -11,9 +11,14 @@
 
 /**
  * The menu rows' way into the cart: adds an item to the session's cart, opens the item a row opens,
- * and hands the cart to whoever waits for it.
+ * reopens a line of the cart, and hands the cart to whoever waits for it.
  */
 object CartHelper {
+
+    /**
+     * The cart position the item's screen gets for an item that is not a line of the cart.
+     */
+    private const val NO_CART_POSITION = -1
 
     @JvmStatic
     fun getInstance(): CartHelper = this
@@ -23,8 +28,7 @@
      * so the line can change without changing the menu.
      */
     fun addItem(context: Context, item: MenuItem, category: MenuCategory?, price: Double) {
-        val gson = Gson()
-        val line = gson.fromJson(gson.toJson(item), MenuItem::class.java)
+        val line = copyOf(item)
         line.setPrice(price)
         val session = AppSession.getInstance()
         val items = session.getCartItems()
@@ -46,17 +50,40 @@
      */
     fun openItemDetails(context: Context, item: MenuItem, category: MenuCategory?, price: Double) {
         onItemSelected(context, item, category, price)
-        context.startActivity(Intent(context, NavigationActivity::class.java)
-            .putExtra("navigation", R.id.nav_menu_item)
-            .putExtra("menu_category_id", category?.id ?: "")
-            .putExtra("menu_item_id", item.id)
-            .putExtra("cart_menu_item_position", -1))
+        startItemScreen(context, item, category, NO_CART_POSITION)
+    }
+
+    /**
+     * Opens the item's screen for the line at the given position of the session's cart. The session
+     * notes a copy of the line as the selected item, so opening it leaves the cart as it is.
+     * Returns false, and opens nothing, if the cart has no line there.
+     */
+    fun openCartLine(context: Context, position: Int, category: MenuCategory?): Boolean {
+        val session = AppSession.getInstance()
+        val line = copyOf(session.getCartItems().getOrNull(position) ?: return false)
+        session.setSelectedCategory(category)
+        session.setSelectedItem(line)
+        startItemScreen(context, line, category, position)
+        return true
     }
 
     /**
      * The session's cart, for listeners that show it.
      */
     fun load(): CartLoad = CartLoad(AppSession.getInstance().getCartItems())
+
+    private fun startItemScreen(context: Context, item: MenuItem, category: MenuCategory?, cartPosition: Int) {
+        context.startActivity(Intent(context, NavigationActivity::class.java)
+            .putExtra("navigation", R.id.nav_menu_item)
+            .putExtra("menu_category_id", category?.id ?: "")
+            .putExtra("menu_item_id", item.id)
+            .putExtra("cart_menu_item_position", cartPosition))
+    }
+
+    private fun copyOf(item: MenuItem): MenuItem {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(item), MenuItem::class.java)
+    }
 
     /**
      * A loaded cart: each listener added gets its items at once.
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Told the cart's items once they are loaded.
+     * Told the cart's items once they are loaded. An item's position in the list is the one
+     * [openCartLine] takes.
      */
     fun interface CartListener {
         fun onCartLoaded(items: List<MenuItem>)
